When a tile from another level is dropped onto the current level, the source tile switches to "red" mode. On screen, though, it looks exactly like a plain locked tile: the same background and the same brown letter. Players cannot tell which letters they have already moved up from those that were simply never freed.

Red-mode tiles should show their letter in a red colour. All other tiles should keep today's brown letter. The two colours should be settable once for the whole board, so the screen that builds the board can adjust them to its theme.

Every face of a letter tile is drawn by drawLetter. It takes a mutable bitmap, sizes the text to three quarters of the smaller side, and paints the glyph with a hard-coded colour, Color.argb(255, 107, 78, 51). Each of the four mode setters then decodes a background drawable, copies it as mutable ARGB_8888, calls drawLetter and puts the result on backImage. setGreenLetter and setVowelLetter use R.drawable.green. setPlainLetter and setRedLetter both use R.drawable.tecla2. Both of those also set locked to true and differ only in the value written to mode.

So the pixels of a red tile and a plain tile are identical. Take a level-1 tile holding 'S' dropped onto an open tile of the current level. The drop branch calls setRedLetter('S') on the dragged tile. Today that yields tecla2 with a brown 'S', locked, mode 'r'. A tile filled with setPlainLetter('S') gives the same tecla2, the same brown 'S', also locked, with mode 'n'. The mode field knows the difference, and its documentation even names 'r' after setRedLetter, but nothing the player sees reflects it. That is the gap I want to close.

The colour is the natural lever. The text paint already has its colour set from a literal, so it can come from a parameter instead. I keep drawLetter(char, Bitmap) with its exact signature and behaviour: it now forwards to a three-argument form with the default letter colour. Anything calling it today still gets a brown glyph. The new overload does all the work and uses the given colour where the literal stood.

I also considered a separate red background drawable. The only backgrounds referenced here are green and tecla2, and a new resource lies outside this class. Tinting the ImageView with a colour filter is another option. But it would tint the whole face, background included. It would also stick to the view when a later call to setGreenLetter or setPlainLetter replaces the bitmap, so every other setter would have to clear it. Baking the colour into the bitmap keeps it tied to the face that was drawn, and it disappears naturally when the face is redrawn.

The colours become two public static fields after the other fields: letterColor, defaulting to the present brown, and redLetterColor, a firebrick red of argb(255, 178, 34, 34). Static matches how context, layout and game are already shared by all tiles. A board has one theme, and the activity that wires the statics together today can probably set these too if it wants. Because letterColor starts at the old value, green, vowel and plain faces keep their current look pixel for pixel.

To pass the colour without repeating the decode-and-copy sequence four times with one more argument, I pull that sequence into a private helper. It sets currentLetter, decodes the given background, copies it mutable, draws the letter in the given colour and shows it on backImage. The comment explaining why the decoded bitmap is copied moves with the code into the helper.

Each setter then reduces to one call plus its own lock and mode lines. The order of effects stays the same: currentLetter is set before the bitmap is drawn, and locked and mode are set afterwards. setRedLetter passes redLetterColor, and the others pass letterColor. The setters' existing javadoc stays true, because red tiles still use the plain background, so I only add a short inline comment in setRedLetter saying why its letter colour differs.

The effects on callers are narrow. applyMode('r', l) goes through setRedLetter, so restoring a saved mode also shows red. The swap branch of onTouch uses setGreenLetter and is unaffected. So is the unlock loop, which uses setVowelLetter. The level setup fills tiles with setPlainLetter('_') and still gets a brown underscore on tecla2, exactly as now. The animation helper that calls setGreenLetter sees no difference. Pyramid decodes tecla2 on its own and is untouched by any of this.

For the 'S' example, the new lines give tecla2 with a red 'S', still locked, still mode 'r'. The receiver tile still becomes green 'S' through setGreenLetter, and it is flipped exactly as before. Nothing about the game logic, hit testing or the pending flag changes. Only the glyph colour on one kind of face does.

For testing, the drop scenario in the instrumented phone test is the right anchor. After dispatching the up event, check that the source tile reports mode 'r' and keeps its currentLetter. Then compare a pixel at the glyph's centre against one taken from a plain tile with the same letter. The two should differ, and the red one should match redLetterColor. A second check should confirm that a plain '_' face still draws in the default brown, so the refactored setters did not drift.

@@ -110,6 +110,17 @@
 	public boolean pending = false;
 	
 	/**
+	 * Colour of the letter drawn on plain, green and vowel tiles.
+	 */
+	public static int letterColor = Color.argb(255, 107, 78, 51);
+	
+	/**
+	 * Colour of the letter drawn on red tiles, whose letter has been moved to the current level.
+	 * It lets the player tell them apart from plain locked tiles, which share the same background.
+	 */
+	public static int redLetterColor = Color.argb(255, 178, 34, 34);
+	
+	/**
 	 * The constructor saves the references to other application components.
 	 *  
 	 * @param c The {@link Context} for loading resources.
@@ -141,6 +152,18 @@
 	 * @return Filled bitmap.
 	 */
 	public final Bitmap drawLetter(char l, Bitmap src) {
+		return drawLetter(l, src, letterColor);
+	}
+	
+	/**
+	 * Draws a letter in the given {@link Bitmap} with the given colour, performs auto-size fitting.
+	 * 
+	 * @param l The letter to draw.
+	 * @param src Bitmap where to draw.
+	 * @param color Colour of the letter.
+	 * @return Filled bitmap.
+	 */
+	public final Bitmap drawLetter(char l, Bitmap src, int color) {
 		Canvas canvas = new Canvas(src);
 
 		Paint paint = new Paint();
@@ -148,7 +171,7 @@
 		paint.setDither(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.argb(255, 107, 78, 51));		
+		paint.setColor(color);
 		Rect textBounds = new Rect();
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
@@ -209,56 +232,56 @@
 	 * Draws a green letter-tile with the letter as it's character.
 	 */
 	public void setGreenLetter(char l) {
+		drawFace(l, R.drawable.green, letterColor);
+		mode = 'a';
+	}
+	
+	/**
+	 * Draws a plain letter-tile with the letter as it's character.
+	 * And locks the letter.
+	 */
+	public void setPlainLetter(char l) {
+		drawFace(l, R.drawable.tecla2, letterColor);
+		locked = true;
+		mode = 'n';
+	}
+	
+	/**
+	 * Draws a green letter-tile with the letter as it's character.
+	 * And unlocks the letter.
+	 */
+	public void setVowelLetter(char l) {
+		drawFace(l, R.drawable.green, letterColor);
+		locked = false;
+		mode = 'v';
+	}
+	
+	/**
+	 * Draws a plain letter-tile with the letter as it's character.
+	 * And locks the letter.
+	 */
+	public void setRedLetter(char l) {
+		// The letter is drawn in red on the plain background so that a tile whose letter was
+		// moved up can be told apart from a plain locked one.
+		drawFace(l, R.drawable.tecla2, redLetterColor);
+		locked = true;
+		mode = 'r';
+	}
+	
+	/**
+	 * Sets the current letter and shows it, drawn in the given colour, on the back face.
+	 * 
+	 * @param l The letter to draw.
+	 * @param background Drawable resource for the tile face.
+	 * @param color Colour of the letter.
+	 */
+	private void drawFace(char l, int background, int color) {
 		currentLetter = l;
-		ImageView back = backImage;
 		// A decoded resource is immutable, so it is copied as mutable ARGB_8888 before Canvas can
 		// draw on it.
-		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.green).copy(Bitmap.Config.ARGB_8888, true);
-		drawLetter(l, bg);
-		back.setImageBitmap(bg);
-		mode = 'a';
-	}
-	
-	/**
-	 * Draws a plain letter-tile with the letter as it's character.
-	 * And locks the letter.
-	 */
-	public void setPlainLetter(char l) {
-		currentLetter = l;
-		ImageView back = backImage;
-		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.tecla2).copy(Bitmap.Config.ARGB_8888, true);
-		drawLetter(l, bg);
-		back.setImageBitmap(bg);
-		locked = true;
-		mode = 'n';
-	}
-	
-	/**
-	 * Draws a green letter-tile with the letter as it's character.
-	 * And unlocks the letter.
-	 */
-	public void setVowelLetter(char l) {
-		currentLetter = l;
-		ImageView back = backImage;
-		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.green).copy(Bitmap.Config.ARGB_8888, true);
-		drawLetter(l, bg);
-		back.setImageBitmap(bg);
-		locked = false;
-		mode = 'v';
-	}
-	
-	/**
-	 * Draws a plain letter-tile with the letter as it's character.
-	 * And locks the letter.
-	 */
-	public void setRedLetter(char l) {
-		currentLetter = l;
-		ImageView back = backImage;
-		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.tecla2).copy(Bitmap.Config.ARGB_8888, true);
-		drawLetter(l, bg);
-		back.setImageBitmap(bg);
-		locked = true;
-		mode = 'r';
+		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), background).copy(Bitmap.Config.ARGB_8888, true);
+		drawLetter(l, bg, color);
+		backImage.setImageBitmap(bg);
 	}
 	
 	/**
